The label-and-value line joins the label and value as they are. A missing value shows up badly. A null device name or IP address prints as "Name: null" or "IP: null", and an empty value leaves a dangling "IP: ". Callers need a way to give a fallback text, such as "unknown", to show in place of a null or empty value, for example as an optional third argument. Lines built the current way must render exactly as they do today. The details screen should read cleanly when discovery or the controller has not filled a field yet.

The label-and-value case (caseIndex 1) casts `firstArg` and `secondArg` to String and draws `label + ": " + value` in a monospace small body style. Java string concatenation turns a null reference into the four letters "null". So a null value does not throw. It quietly prints "IP: null". An empty value prints the label, the colon and a trailing space with nothing after it. Neither case is handled, and the shortcut constructor gives the caller no way to say what should appear instead.

The program builds these lines from a device's `friendlyName` and a controller's `ipAddress`. Those fields are probably unset at some stage of discovery or connection, so this is a realistic screen state and not a theoretical one. A user-facing details panel should not show the word "null".

I want an optional placeholder string that the caller supplies. When a placeholder is given and the value is null or empty, the placeholder is drawn in the value's place. When no placeholder is given, nothing changes. I would rather not hardcode a word like "unknown" into this class. The text belongs to the screen that builds the line, and it may need localising. It also seems wrong to change what existing callers see without them asking.

The code suggests a few other places for the option, and I reject them. The four-argument constructor takes an `int i` that it never stores. Giving that parameter a meaning would be confusing, and it is the wrong type. Packing the placeholder into `secondArg` is impossible, because that slot already holds the value. Reading it from `firstArg` would break the label. A separate public final `placeholder` field is the honest home for it. The field doc states that only caseIndex 1 reads it.

Because the field is final, every constructor must assign it. The general four-argument constructor sets it to null, and its doc says so. The two-argument shortcut delegates to a new three-argument constructor with a null placeholder. That keeps a single place that fixes caseIndex at 1. The new constructor takes the label, the value and the placeholder, and stores all three. `secondArg` keeps the raw value as given. I resolve the displayed text inside invoke through a small private static helper, `displayValue`, rather than at construction. That way the public field still means "the value" and not "whatever ended up being drawn".

The helper returns the placeholder only when the placeholder is non-null and the value is null or empty. Otherwise it returns the value unchanged, including null. The concatenation in case 1 then behaves exactly as before for every caller that does not opt in. The skip check on the flags (`& 3` against 2 together with `getSkipping()`) is untouched. The placeholder plays no part in whether the group is skipped. Cases 0, 2 and the default never read the new field.

Some examples. Take label "IP" with a null value through the two-argument constructor. Today this draws "IP: null". Afterwards the placeholder is null, `displayValue` returns null, and it still draws "IP: null". Now build the same line with placeholder "unknown": it draws "IP: unknown". With label "IP" and an empty value, the old path draws "IP: " and the placeholder path draws "IP: unknown". With label "Port", value "5555" and placeholder "unknown", the value is non-empty, so the line is "Port: 5555" either way. I update the comment next to the Text call to show the placeholder case alongside the existing "Port: 5555" example.

There are some edge cases. A whitespace-only value such as " " is not empty, so it is drawn as is. I keep the test to `isEmpty` and not a trim or blank check, so that meaningful values are never swallowed. An empty-string placeholder is non-null, so a null value then renders as "IP: " instead of "IP: null". That is a legitimate choice for a caller who wants the field to look blank. A null label still prints "null: …", and that stays so because the placeholder applies only to the value.

Overload resolution needs a quick check. The Kotlin callers pass two Strings and still bind to the two-argument constructor. A Java call with three arguments can only match the new String constructor, because the general one takes four parameters. So no existing call becomes ambiguous.

The file header says index 1 draws a "label: value" line. I extend it with one sentence noting that index 1 can carry a placeholder, so the overview stays accurate. The other comments describe the flag handling and the other cases, and they remain true.

A test should render the lambda in a Compose test. It should check that the two-argument form with "IP" and null still shows "IP: null". It should check that the three-argument form with placeholder "unknown" shows "IP: unknown" for both a null and an empty value. It should also check that a real value such as "5555" is never replaced. One case should also confirm that flags 6 with a skipping composer still skip when a placeholder is set.

@@ -3,7 +3,8 @@
  * number, with caseIndex choosing the call. Index 0 draws an AppIcon, index 1 draws a "label:
  * value" line, index 2 draws an option row for a discovered device, and any other index draws a
  * SettingsSection. The two untyped slots are cast per case. Only index 1 reads the incoming flags,
- * to decide whether to skip. The other cases pass fixed flag values.
+ * to decide whether to skip. The other cases pass fixed flag values. Index 1 can also carry a
+ * placeholder that stands in for a null or empty value.
  */
 package app.remote;
 
@@ -26,15 +27,21 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Text shown in place of the value on the label-and-value line when the value is null or
+     * empty. Null keeps the value exactly as given. Only read when caseIndex is 1.
+     */
+    public final String placeholder;
 
     /**
      * The int i is accepted but not stored. firstArg and secondArg must match the types the chosen
-     * case casts to, or invoke throws a ClassCastException.
+     * case casts to, or invoke throws a ClassCastException. No placeholder is set here.
      */
     public ScreenLambda(Object firstArg, int i, int caseIndex, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.placeholder = null;
     }
 
     @Override
@@ -51,14 +58,16 @@
             }
             case 1: {
                 String label = (String) this.firstArg;
-                String value = (String) this.secondArg;
+                // With a placeholder set, a null or empty value is replaced before the text is built.
+                String value = displayValue((String) this.secondArg, this.placeholder);
                 Composer composer = (Composer) obj;
                 // Only skipToGroupEnd() runs when the low two bits of the flags equal 2 and getSkipping() is true. Flags
                 // 6 give 6 & 3 = 2 and can skip; flags 5 give 1 and always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The colour comes from FireTheme and the style from the current
                     // LocalTypography's small body text, in a monospace font. A label "Port" and
-                    // value "5555" render as "Port: 5555".
+                    // value "5555" render as "Port: 5555". With placeholder "unknown", label "IP"
+                    // and a null or empty value render as "IP: unknown".
                     material.TextKt.Text(label + ": " + value, null, FireTheme.textSecondaryColor(composer, 0), 0L, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65466);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -89,11 +98,34 @@
     }
 
     /**
+     * Picks the text drawn after the colon on the label-and-value line. A null placeholder leaves
+     * the value untouched, so a null value still concatenates as "null" and an empty one leaves
+     * nothing after the colon.
+     */
+    private static String displayValue(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Shortcut for the label-and-value case. caseIndex is fixed at 1, so both slots hold Strings.
+     * No placeholder is set, so the value is drawn exactly as given.
      */
     public ScreenLambda(String first, String second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Label-and-value case with a placeholder. When second is null or empty the line shows
+     * placeholder instead, so a missing address reads "IP: unknown" rather than "IP: null".
+     * A null placeholder behaves like the two-argument constructor.
+     */
+    public ScreenLambda(String first, String second, String placeholder) {
         this.caseIndex = 1;
         this.firstArg = first;
         this.secondArg = second;
+        this.placeholder = placeholder;
     }
 }
